Switching back and forth between the charm and wealth rankings goes through a fresh resource load of the full-screen background on every switch, even for a background already displayed. Returning to a ranking should reuse what this screen has already loaded, so swiping stays smooth, with the same backgrounds as today.

Today updateBackground calls setBackgroundResource on rootLayout for every position it receives. A View skips that call only when the resource id matches the one it already has, and alternating between bg_charm_rank_list and bg_treasure_rank_list never matches. Each switch therefore asks Resources for the drawable again on the UI thread. The platform's own drawable cache holds its entries weakly, so once a background has been replaced, its bitmap can be collected and may have to be decoded again. This function probably runs on each page selection, while the pager is still settling, which is a bad moment for a decode.

I keep a strong reference to each background in the activity, in charmBackground and treasureBackground, and fill each one the first time its position is needed. The first load still goes through setBackgroundResource, and I then read the result from rootLayout.background. That way the drawable is resolved exactly as it is now, with no second loading route that could treat themes or tints differently. Loading both backgrounds up front would also spare the first swipe, but it would slow the opening of the screen for users who never swipe, so I load them on demand.

Take the positions 0, 1, 0. Under the present lines these give three setBackgroundResource calls: charm, treasure, charm. Under the new lines the first two positions load and store their drawables, and the third assigns the stored charmBackground directly. Position 2 still gets the treasure background, because every non-zero position shares that branch. If binding is null, the function returns without doing anything, which matches the effect of the present safe calls.

The cost is that both drawables stay in memory for as long as the activity instance does, which seems fair for two images that the user flips between. Each drawable is only ever attached to this one rootLayout, so sharing an instance between views is not a concern. A test should select 0, 1, 0 and check that the background after the last selection is the same Drawable instance as after the first, and that position 1 shows a different one.

@@ -6,6 +6,7 @@
  */
 package chat.meme.inke.party.rank.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import chat.meme.infrastructure.ui.BaseFragment
@@ -22,6 +23,10 @@
     private var charmFragment: RankListFragment? = null
 
     private var binding: ActivityRankListBinding? = null
+
+    // Kept after the first load so that switching pages does not load the backgrounds again.
+    private var charmBackground: Drawable? = null
+    private var treasureBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +88,16 @@
     private fun updateBackground(position: Int) {
         // Position 0 gets the charm background, and every other position gets the treasure
         // background.
-        if (position == 0) {
-            binding?.rootLayout?.setBackgroundResource(R.drawable.bg_charm_rank_list)
+        val rootLayout = binding?.rootLayout ?: return
+        val loaded = if (position == 0) charmBackground else treasureBackground
+        if (loaded != null) {
+            rootLayout.background = loaded
+        } else if (position == 0) {
+            rootLayout.setBackgroundResource(R.drawable.bg_charm_rank_list)
+            charmBackground = rootLayout.background
         } else {
-            binding?.rootLayout?.setBackgroundResource(R.drawable.bg_treasure_rank_list)
+            rootLayout.setBackgroundResource(R.drawable.bg_treasure_rank_list)
+            treasureBackground = rootLayout.background
         }
     }
 }
